The replace tests cover only one successful replacement and a handful of failures. Nothing checks that a single all-or-nothing call with several valid entries replaces each instance in its own place and keeps each external id. The abort case checks only bike-wheel1, so an aborted entry further down the list could still be changed unnoticed. The embedded-component rule is only tested on a bare operation, not through the all-or-nothing run a client actually goes through. I want these cases covered, and the repeated lookup of a result's new instance made less noisy.

Today the tests drive serviceReplace through its private steps using TestPlatform.call. Three of the tests build the operations from a JSON array, run the all-or-nothing or one-by-one step, and then check the Store stub. The replacements helper turns id pairs into that array. Two of the tests then dig the created instance out of the answer with the same long chain: out.getJsonArray("results").getJsonObject(i).getString("newInstance"), passed into Store.connections.get. The success test only ever replaces one instance.

That leaves real holes. The point of the all-or-nothing mode is that a batch is handled as a unit. Yet no test shows that a batch of two valid replacements works. Each new connection should land at the index of the one it replaces and carry over that one's PLMInstance.PLM_ExternalID. If the service kept only the last replaced index, or reordered children while working through the list, the single-entry test would not notice.

The abort test has a similar gap. It sends bike-wheel1, unknown and bike-wheel2, and it checks the three messages. For the store, though, it only asserts that bike-wheel1 still points to wheel-a. The last valid entry, bike-wheel2, is aborted too, but nothing confirms it was left alone. An implementation that processed entries up to the first invalid one and then stopped would fail the first check. One that skipped the entries up to the invalid one and went on would change bike-wheel2 and still pass. I want to pin that down.

The embedded-component rule is tested only by building a ReplaceOperation directly and reading its error. A client never does that. It goes through _buildOperations_AllOrNothing and _process_AllOrNothing. The test should show that, in that path, the rejection makes the answer fail, that the entry's own message reads "Embedded Component not supported", and that bike-frame keeps its reference.

First, a small private helper, newInstance(out, result), that returns the Store.Conn named by the "newInstance" field of the given result. It is a one-liner, but it removes the chained lookups and makes the new multi-entry test readable. I use it in the existing success test and in the one-by-one test. In the one-by-one test I also assert that the new instance hangs under bike, not just that it points to wheel-b. None of the existing checks loosen; the lookup is the same expression, just named.

For the multi-entry test I avoid hard-coding facts about the model that the file does not state. The first test already states that bike-wheel1 sits at index 1 with external id "Wheel.1". Nothing states where bike-wheel2 sits or what its id is. So the test records, before the call, both connections, their indices in Store.objects.get("bike").listChildren(), and their external ids. Then it compares against those after the run. The model is loaded fresh in the BeforeEach method, so these snapshots describe the state the service starts from. The values map is read as Object, and assertEquals on two objects compares them whatever their type is.

For example, with the pairs bike-wheel1 → wheel-b and bike-wheel2 → wheel-b, the expected answer is status "success" with two results. Result 0 names a connection from bike to wheel-b at index 1 with external id "Wheel.1". Result 1 names a connection from bike to wheel-b at whatever index bike-wheel2 had, with its former external id. Store.connections.get("bike-wheel1") and get("bike-wheel2") both come back null. Today no test sends that input at all. Index checks work after both replacements only because each replacement is in place, which is exactly the property under test.

For the abort test, I read bike-wheel2's current reference into a local before building the operations. After the run I assert it is unchanged, next to the existing wheel-a check. The input stays the same: bike-wheel1, unknown, bike-wheel2. The current assertions give result 0 "Operation aborted", result 1 "Input parameters are not valid" and result 2 "Operation aborted", and with the extra check bike-wheel2 must also keep its reference. I do not add a context.shutdown() there, because the existing test deliberately leaves the failed context open and I do not want to change what it exercises.

For the embedded case I mirror the abort test's shape. I snapshot bike-frame's reference, run the all-or-nothing steps with bike-frame → chip, and assert status "failure". Then I assert that the first message of result 0 is "Embedded Component not supported" and that bike-frame still points where it did. The message text is the one the existing constructor-level test already reads from getError, so I am not inventing a new string. The all-or-nothing mode likely reports an invalid entry's own error, since the abort test shows the unknown id getting its own message rather than "Operation aborted". That is still something this new test checks rather than assumes.

I considered making replacements accept extra per-entry fields, or checking that the Store size is unchanged. The first would add an option nothing uses. The second depends on Store internals the file does not touch. Snapshotting the specific connections is narrower and says exactly what should hold.

Edge cases: the embedded test has a single entry, so "failure" cannot come from some other entry. The multi-entry test replaces two siblings under the same parent, which is where in-place indexing is easiest to get wrong. A batch mixing parents would be a further case, but the file only shows children of bike, so I stay there.

No production behaviour changes. Nothing outside this class refers to it, and the one new private helper and two new test methods keep to the file's naming and comment style: tab indentation, a leading explanatory comment in each test, and throws Exception on methods that go through call.

@@ -41,6 +41,13 @@
 		return array("[" + json + "]");
 	}
 
+	/**
+	 * The instance that the result at the given position reports as created, looked up in the store.
+	 */
+	private static Store.Conn newInstance(JsonObject out, int result) {
+		return Store.connections.get(out.getJsonArray("results").getJsonObject(result).getString("newInstance"));
+	}
+
 	@Test
 	void replaceMakesTheInstanceOfTheNewReferenceInPlace() throws Exception {
 		// The new instance replaces bike-wheel1 under bike at the same index, keeps its external
@@ -50,7 +57,7 @@
 		context.shutdown();
 
 		assertEquals("success", out.getString("status"));
-		Store.Conn instance = Store.connections.get(out.getJsonArray("results").getJsonObject(0).getString("newInstance"));
+		Store.Conn instance = newInstance(out, 0);
 		assertEquals("bike", instance.from);
 		assertEquals("wheel-b", instance.to);
 		assertEquals("Wheel.1", instance.values.get("PLMInstance.PLM_ExternalID"));
@@ -62,6 +69,7 @@
 	void allOrNothingAbortsTheOthersWhenOneIsInvalid() throws Exception {
 		// The unknown id in the middle gets its own message while the valid entries are aborted.
 		// The store is unchanged, and bike-wheel1 still points to wheel-a.
+		String wheel2Reference = Store.connections.get("bike-wheel2").to;
 		Object operations = call(serviceReplace.class, "_buildOperations_AllOrNothing", context,
 				replacements("bike-wheel1", "wheel-b", "unknown", "wheel-b", "bike-wheel2", "wheel-b"));
 		JsonObject out = ((JsonObjectBuilder) call(serviceReplace.class, "_process_AllOrNothing", context, operations)).build();
@@ -72,6 +80,39 @@
 		assertEquals("Input parameters are not valid", results.getJsonObject(1).getJsonArray("messages").getString(0));
 		assertEquals("Operation aborted", results.getJsonObject(2).getJsonArray("messages").getString(0));
 		assertEquals("wheel-a", Store.connections.get("bike-wheel1").to);
+		assertEquals(wheel2Reference, Store.connections.get("bike-wheel2").to);
+	}
+
+	@Test
+	void allOrNothingReplacesEveryValidEntryInPlace() throws Exception {
+		// Both wheels are replaced in one call; each new instance takes the index and the external id
+		// of the instance it replaces, and both old ids are gone.
+		Store.Conn wheel1 = Store.connections.get("bike-wheel1");
+		Store.Conn wheel2 = Store.connections.get("bike-wheel2");
+		int wheel1Index = Store.objects.get("bike").listChildren().indexOf(wheel1);
+		int wheel2Index = Store.objects.get("bike").listChildren().indexOf(wheel2);
+		Object wheel1Id = wheel1.values.get("PLMInstance.PLM_ExternalID");
+		Object wheel2Id = wheel2.values.get("PLMInstance.PLM_ExternalID");
+
+		Object operations = call(serviceReplace.class, "_buildOperations_AllOrNothing", context,
+				replacements("bike-wheel1", "wheel-b", "bike-wheel2", "wheel-b"));
+		JsonObject out = ((JsonObjectBuilder) call(serviceReplace.class, "_process_AllOrNothing", context, operations)).build();
+		context.shutdown();
+
+		assertEquals("success", out.getString("status"));
+		assertEquals(2, out.getJsonArray("results").size());
+		Store.Conn first = newInstance(out, 0);
+		Store.Conn second = newInstance(out, 1);
+		assertEquals("bike", first.from);
+		assertEquals("bike", second.from);
+		assertEquals("wheel-b", first.to);
+		assertEquals("wheel-b", second.to);
+		assertEquals(wheel1Index, Store.objects.get("bike").listChildren().indexOf(first));
+		assertEquals(wheel2Index, Store.objects.get("bike").listChildren().indexOf(second));
+		assertEquals(wheel1Id, first.values.get("PLMInstance.PLM_ExternalID"));
+		assertEquals(wheel2Id, second.values.get("PLMInstance.PLM_ExternalID"));
+		assertNull(Store.connections.get("bike-wheel1"));
+		assertNull(Store.connections.get("bike-wheel2"));
 	}
 
 	@Test
@@ -87,7 +128,8 @@
 
 		assertEquals("success", out.getString("status"));
 		JsonArray results = out.getJsonArray("results");
-		assertEquals("wheel-b", Store.connections.get(results.getJsonObject(0).getString("newInstance")).to);
+		assertEquals("bike", newInstance(out, 0).from);
+		assertEquals("wheel-b", newInstance(out, 0).to);
 		assertEquals("failure", results.getJsonObject(1).getString("status"));
 		assertEquals("tire", Store.connections.get("wheela-tire").to);
 	}
@@ -102,4 +144,18 @@
 		assertFalse(operation.isValid());
 		assertEquals("Embedded Component not supported", operation.getError().build().getJsonArray("messages").getString(0));
 	}
+
+	@Test
+	void allOrNothingReportsTheEmbeddedComponentAndKeepsTheFrame() throws Exception {
+		// Through the all-or-nothing steps the rejection fails the answer with its own message, and
+		// bike-frame keeps its reference.
+		String frameReference = Store.connections.get("bike-frame").to;
+		Object operations = call(serviceReplace.class, "_buildOperations_AllOrNothing", context, replacements("bike-frame", "chip"));
+		JsonObject out = ((JsonObjectBuilder) call(serviceReplace.class, "_process_AllOrNothing", context, operations)).build();
+
+		assertEquals("failure", out.getString("status"));
+		assertEquals("Embedded Component not supported",
+				out.getJsonArray("results").getJsonObject(0).getJsonArray("messages").getString(0));
+		assertEquals(frameReference, Store.connections.get("bike-frame").to);
+	}
 }
